The settings UI's resource-backed answers fall out of step with the loaded resources. Texture-existence results are kept for the whole life of the platform object. If resources are reloaded while the config screen is alive, such as after a resource-pack change or a manual reload, a texture a pack now supplies still reads as missing, and one it no longer supplies still reads as present. Separately, a UI sound id that only a pack's sound definitions declare is replaced by the button click. Lookups should follow whatever resources are currently loaded.

Today the platform keeps two HashMaps. `textures` maps a texture id to whether `minecraft.getResourceManager().getResource(rid)` found it. `sounds` maps a sound id to the `SoundEvent` that `resolveSound` produced. Nothing ever clears either map. The field comment on `textures` states the consequence outright: a texture reported missing stays missing for the life of the instance. That statement is also true the other way round, so a texture reported present stays present. Whether a texture exists is really a property of the currently loaded resource packs, not of the platform instance.

The config screen creates the platform with `new MojangPlatform(this.minecraft, this::returnToParent, this::openLink)`, probably once per screen, and keeps it while the screen lives. A resource reload while that screen object exists is a normal event: the user visits the pack selection screen and comes back, or triggers a manual reload. After that, `textureExists` keeps answering from the old pack set. For example, say a pack providing `swinginglanterns:textures/gui/extra.png` is enabled after that id was first checked. The current code returns false until the screen is rebuilt from scratch, because the cached false short-circuits `computeIfAbsent`.

The sound side has a related gap. `resolveSound` only consults `BuiltInRegistries.SOUND_EVENT`. The sound manager plays by location and loads its definitions from every pack's sound definitions. So an id such as `somepack:ui.chime`, which a pack defines but no code registers, is perfectly playable. Yet the current code treats it as unknown and plays `SoundEvents.UI_BUTTON_CLICK` instead. Once resolution also looks at the sound manager, the answer depends on the loaded resources, exactly like textures. At that point the sound cache has the same staleness problem. So both fixes belong to one purpose: make resource-dependent answers track the resources that are actually loaded.

For the sound resolution I keep the registry as the first choice. That way a registered id still resolves to the same registered event as today, with whatever range it was registered with. Only when the registry has nothing do I ask `minecraft.getSoundManager().getSoundEvent(rid)`. A non-null result means the loaded sound definitions know the id, and I return `SoundEvent.createVariableRangeEvent(rid)`. That is the same kind of event the game builds for data-driven sounds, and `SimpleSoundInstance.forUI` only needs its location. An empty id, an id that `Identifier.tryParse` rejects, or an id known to neither source still falls back to the click. So `playSound` always has something to play, and the null-to-empty mapping in `playSound` stays meaningful. `resolveSound` now needs `minecraft`, so it stops being static. The method reference in `playSound` becomes `this::resolveSound`. It is private, so nothing outside the class is affected.

For staleness I need a cheap signal that a reload happened. The obvious alternative the code suggests is to drop caching altogether. But the header comment explains the maps exist so repeated lookups skip registry and resource-manager work, and `textureExists` is probably called while rendering, so I keep the caches and invalidate them instead. Comparing the selected pack ids would miss a manual reload with the same selection, where pack contents may have changed on disk. What does change on every reload is the set of pack objects. A reload reopens all selected packs into fresh `PackResources` instances and hands them to the resource manager. `minecraft.getResourceManager().listPacks()` then yields the new instances. So I remember the list of pack instances seen when the caches were last valid. Before serving a lookup, I compare the current list with it by identity, element by element and in order. On any difference I clear both maps and store the new list.

I compare with `!=` per element rather than with `List.equals`. `PackResources` implementations are not meant to be compared by value, and identity is exactly the signal I want. A size mismatch short-circuits. The snapshot starts as `List.of()`. On the first lookup the pack list is non-empty in any running client, so the first call clears two already-empty maps and records the snapshot. That is harmless. If the manager ever reported no packs at all, the empty lists would compare equal and nothing would be cleared, which is also fine because there would be nothing to find.

Both `playSound` and `textureExists` call the invalidation check before touching their map. In `textureExists` I place it after the `texture == null` guard, so a null texture still returns false without any resource-manager call, as today. The cost is one `listPacks()` stream collected into a short list per lookup. That is far cheaper than a resource lookup, though it is paid on every call, cache hit or not.

Under the current lines, take the chime example: `playSound("somepack:ui.chime", 1.0f, 0.5f)` caches and plays the UI button click. Under the new lines, the registry misses, the sound manager reports definitions for that id, and a variable-range event for `somepack:ui.chime` is cached and played. For `playSound(null, 1.0f, 1.0f)` both versions map to "", resolve to the click and cache it under "". For a registered id like `minecraft:block.lantern.place`, both versions return the registry event.

Under the current lines, take the texture example: the first `textureExists` call for the new texture, before the pack is enabled, caches false. Every later call returns false even after the pack loads. Under the new lines, the first call after the reload sees different pack instances, clears `textures`, asks the resource manager again and caches true. Disabling the pack later flips it back to false on the next call after that reload.

Comments that my change makes false need mending. The header comment now also says both maps are emptied when resources have been reloaded since they were filled. The class javadoc says results are cached until the next resource reload. The `sounds` field comment says a bad id is looked up only once per loaded resource set. The `textures` comment says negative results last until resources are reloaded rather than for the life of the instance. The `resolveSound` javadoc describes the new middle step. The new snapshot field gets its own short comment explaining why identity is the reload signal.

I need two imports: `java.util.List` for the snapshot, and `net.minecraft.server.packs.PackResources` for its element type. Everything else I call, `getSoundManager()`, `getResourceManager()`, `SoundEvent` and the registries, is already used by the file. `listPacks()`, `getSoundEvent` and `createVariableRangeEvent` come from the same client library.

One edge I accept rather than engineer around: a reload swaps the resource manager's packs before the sound manager finishes reloading its definitions. A sound lookup made in that short window could resolve against old definitions and be cached until the next pack change. The screen sits behind the loading overlay during that time, so such a lookup is unlikely. Another edge: `sounds` previously held only registry events and the click. It can now hold events created on the fly, but they are cleared together with the texture answers, so no stale one survives a reload.

A test should pin down several things. A texture cached as missing becomes present after the pack list changes identity, and the reverse. A registry-known sound still resolves to the registry instance. An id present only in the sound manager's definitions resolves to an event with that location rather than the click. Empty, null and unparseable ids keep resolving to the click. Repeated lookups without a reload do not query the resource manager twice for the same texture id.

@@ -3,7 +3,8 @@
  * world-status, option, resource, narration and preview calls are forwarded to the client or to
  * helper classes. Closing the screen and opening links go through callbacks the caller supplies.
  * Two per-instance HashMaps memoise sound resolution and texture-existence checks, so repeated
- * lookups skip registry and resource-manager work.
+ * lookups skip registry and resource-manager work. Both maps are emptied whenever the client's
+ * resources have been reloaded since they were filled, so answers follow the active resource packs.
  */
 package dev.ixdevan.swinginglanterns.client.ui.platform;
 
@@ -16,6 +17,7 @@
 import dev.ixdevan.swinginglanterns.util.LanternPlayerCollisionControl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -28,6 +30,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Util;
@@ -35,7 +38,7 @@
 /**
  * {@link UiPlatform} backed by the running Minecraft client.
  *
- * <p>Resolved sounds and texture lookups are cached per instance.
+ * <p>Resolved sounds and texture lookups are cached per instance until the next resource reload.
  */
 public final class MojangPlatform implements UiPlatform {
 
@@ -45,14 +48,20 @@
 
     /**
      * Keyed by sound id, with a null id stored under the empty string. An id that can't be
-     * resolved is cached as the button-click fallback, so a bad id is looked up only once.
+     * resolved is cached as the button-click fallback, so a bad id is looked up only once per
+     * loaded resource set.
      */
     private final Map<String, SoundEvent> sounds = new HashMap<>();
     /**
-     * Negative results are cached too, so a texture reported missing stays missing for the life of
-     * this instance.
+     * Negative results are cached too, so a texture reported missing stays missing until the
+     * client's resources are reloaded.
      */
     private final Map<String, Boolean> textures = new HashMap<>();
+    /**
+     * The pack instances the resource manager held when the caches were last valid. A reload opens
+     * every pack afresh, so a different instance in any position means both caches are stale.
+     */
+    private List<PackResources> cachedPacks = List.of();
 
     public MojangPlatform(Minecraft minecraft, Runnable close, Consumer<String> openLink) {
         this.minecraft = Objects.requireNonNull(minecraft, "minecraft");
@@ -77,9 +86,10 @@
     }
 
     @Override public void playSound(String soundId, float pitch, float volume) {
+        dropStaleLookups();
         // Null is mapped to "" before the lookup because resolveSound calls isEmpty() on its
         // argument and would throw on null. An empty id then resolves to the click sound.
-        SoundEvent event = sounds.computeIfAbsent(soundId == null ? "" : soundId, MojangPlatform::resolveSound);
+        SoundEvent event = sounds.computeIfAbsent(soundId == null ? "" : soundId, this::resolveSound);
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(event, pitch, volume));
     }
 
@@ -117,6 +127,7 @@
 
     @Override public boolean textureExists(UiTexture texture) {
         if (texture == null) return false;
+        dropStaleLookups();
         return textures.computeIfAbsent(texture.id(), id -> {
             Identifier rid = Identifier.tryParse(id);
             // Ids that fail to parse are cached as false, without touching the resource manager.
@@ -151,12 +162,41 @@
     }
 
     /**
-     * An empty id, an unparseable id or an unregistered id all resolve to the UI button click, so
-     * playSound always has an event to play.
-     */
-    private static SoundEvent resolveSound(String id) {
+     * A registered id resolves to its registered event. An id that is not registered but is
+     * defined by the loaded sound definitions, for example by a resource pack, resolves to a
+     * variable-range event for that id so the pack's sound plays. An empty id, an unparseable id or
+     * an id known to neither resolves to the UI button click, so playSound always has an event to
+     * play.
+     */
+    private SoundEvent resolveSound(String id) {
         Identifier rid = id.isEmpty() ? null : Identifier.tryParse(id);
-        SoundEvent event = rid != null ? BuiltInRegistries.SOUND_EVENT.getValue(rid) : null;
-        return event != null ? event : SoundEvents.UI_BUTTON_CLICK.value();
+        if (rid == null) return SoundEvents.UI_BUTTON_CLICK.value();
+        SoundEvent event = BuiltInRegistries.SOUND_EVENT.getValue(rid);
+        if (event != null) return event;
+        if (minecraft.getSoundManager().getSoundEvent(rid) != null) {
+            return SoundEvent.createVariableRangeEvent(rid);
+        }
+        return SoundEvents.UI_BUTTON_CLICK.value();
+    }
+
+    /**
+     * Empties both caches when the resource manager's packs are no longer the instances seen when
+     * the caches were filled, which happens after every resource reload.
+     */
+    private void dropStaleLookups() {
+        List<PackResources> packs = minecraft.getResourceManager().listPacks().toList();
+        if (sameInstances(packs, cachedPacks)) return;
+        sounds.clear();
+        textures.clear();
+        cachedPacks = packs;
+    }
+
+    /** True when both lists hold the very same pack instances in the same order. */
+    private static boolean sameInstances(List<PackResources> current, List<PackResources> cached) {
+        if (current.size() != cached.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != cached.get(i)) return false;
+        }
+        return true;
     }
 }
